A tax rate holds four foreign keys: rate type, vendor, tax account and order type. Each one is mapped twice, as a writable int id and as a lazy read-only association. Only the ids can be reached from outside. A caller holding a loaded rate cannot get its vendor or account entity without another lookup, and a caller holding an entity has to copy its id by hand. Each key should be readable and settable as an entity as well as by id. Reading an association must never return an entity that belongs to a different id than the one the rate now holds.

The entity stores each of its four references in two ways. The int columns typeId, vendorId, taxAccountId and orderTypeId are what the code writes, through plain setters such as setTypeId and setVendorId. Beside each one sits a ManyToOne association on the same join column, marked insertable = false and updatable = false, lazy and NotAudited. There are fields for type, vendor, taxAccount and orderTypeFPO, but no accessor for any of them, so Hibernate fills them and nothing outside the class can read them. The mapping already pays for these relationships, and the public surface throws them away.

The cause is partly a design choice that the typeId comment states: "changing the type means setting this id, not the association". That choice is sound for writes, because the int column is the only writable one. It does not explain why reads are blocked. I want to keep the int column as the single source of truth for what gets stored, and expose the association beside it.

Once the associations can be read, keeping them consistent with the ids becomes the real work. Today, if a loaded rate has vendorId 12 and a lazy vendor for row 12, and someone calls setVendorId(7), the vendor field still points at row 12. Nothing sees this because nothing can read it. With a getter, that stale pairing would hand back the wrong vendor. So each id setter has to drop the association when the id actually changes. I compare the old and new int and set the association to null only when they differ. Setting the same id again therefore keeps a loaded association. Comparing ints also means I never call anything on a lazy proxy just to decide whether it is stale, so no proxy is initialised and no session is needed inside a setter.

For the other direction I add a setter per key that takes the entity: setType, setVendor, setTaxAccount and setOrderType. Each copies the entity's id into the int field and stores the entity in the association field, so the pair agrees by construction. The id comes from getId() on the passed entity. These entity classes probably extend the same FbEntity base whose int getId() this class already uses, but I still have to check that before relying on it. A null argument resets the id to 0, the value setDefaultValues gives every one of these ids. That keeps null on this path from doing anything surprising, and typeId stays a non-null int as its NotNull column requires.

An unsaved entity is the awkward case. clone gives copies id -1, so passing a fresh copy of a vendor would set vendorId to -1. I considered rejecting ids below 1. The convenience constructor writing vendorId 1 hints that real ids start at 1, but the defaults also use 0 as a "none" value, and I do not want to guess the rule for every table. So setting by entity copies the current id as it is, and the Javadoc says the entity should already be saved. A check can be added later if the rule turns out to be firm.

The getters just return the field. After a load, that is the lazy association for the stored id. After a setter by entity, it is the entity passed in. After an id has been changed by number, it is null until the rate is read again. I prefer this to a getter that looks up the entity by id, which would need a session or a repository this plain entity does not have. I also prefer it to a getter that compares proxy ids on every call. Null is honest: it means "not known in memory for this id".

The getter names follow the keys, not the field names: getOrderType for the orderTypeFPO field. Annotations sit on fields, so Hibernate uses field access, and new getters and setters with these names should not change the mapping or the generated metamodel. The metamodel's attribute names come from the fields, which stay as they are. One risk I need to check is any code that serialises these entities by bean introspection. A new getter that returns an uninitialised lazy proxy could fail outside a session. I will look for that before relying on the getters everywhere.

setDefaultValues needs attention too. It is public and resets all four ids to 0, but it does not touch the associations. The constructor calls it when everything is null, so that is harmless there. If it ran on a loaded rate, though, it would leave a vendor proxy for row 12 beside vendorId 0, which is exactly the mismatch the getters must not show. So it now also nulls type, vendor, taxAccount and orderTypeFPO. Its comment about covering every persisted column except typeCode stays true, since the associations are not written columns.

The convenience constructor calls this() and then writes vendorId = 1 and the PERCENTAGE type id directly into the fields, without going through the setters. The associations are null at that point anyway, because setDefaultValues just ran, so nothing goes stale. I leave the constructor alone, and callers that build a rate that way and then call setVendorId(0) get the same id as before. getVendor simply returns null on such an object until it is saved and read back.

clone uses super.clone, so the copy shares the association references with the source. The ids are copied too, so each pair still agrees, and the shared entities are read-only from this class's point of view. The clone's id becomes -1, but that is the rate's own id, not a foreign key, so no association becomes wrong. equals and hashCode compare the ids and not the associations. Setting by entity changes an id, so it affects equality exactly as setting that id would, which is what I want.

Two comments become false or incomplete and need mending. The class header should say that each key can be set by id or by entity and that a changed id drops its association. The typeId field comment should stop saying the association cannot be used to change the type, and should point at setType instead. The vendorId comment only says the vendor association shares the column read-only as with typeId and that taxAccountId and orderTypeId are mapped the same way, which remains true, so it can stay.

Two concrete cases. Take a loaded rate with vendorId 12 and its vendor proxy. Under the present lines, setVendorId(7) leaves vendorId 7 with an unreachable stale proxy for 12. Under the new lines, vendorId becomes 7 and getVendor() returns null. Calling setVendorId(12) on the same loaded rate leaves vendorId 12 and getVendor() still returns the proxy. For the second case, say an account entity has id 40. setTaxAccount with it gives taxAccountId 40 and getTaxAccount() returns that same object, while setTaxAccount(null) gives taxAccountId 0 and a null association.

A test should pin down four things. An entity setter copies the id and the getter returns the identical object. Re-setting an unchanged id keeps the association, while changing it clears the association. A null entity resets the id to 0. setDefaultValues clears an association that was set earlier. It should also confirm that the existing path, building through the seven-argument constructor, overriding vendorId with 0, saving and reading back, still yields the PERCENTAGE type id, rate 0.0625 and a unit cost of Money.ZERO, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Persists a tax rate as an audited JPA entity with a unique name, a numeric rate and a unit cost.
  * It also holds foreign keys to a rate type, a vendor, a tax account and an order type. Each key
  * appears twice: as an int column the code writes, and as a lazy read-only association on the same
- * column that Envers does not audit. dateLastModified is the optimistic-lock version. clone
+ * column that Envers does not audit. Each key can be set by id or by entity; setting by entity
+ * copies its id, and setting an id that differs drops the association so a getter never returns
+ * an entity for another key. dateLastModified is the optimistic-lock version. clone
  * therefore clears it, sets id -1 and gives the copy its own Date and Money objects. equals and
  * hashCode cover the id and the business fields, but not the timestamps, the accounting id and
  * hash, or the associations.
@@ -89,8 +91,9 @@
     private Money unitCost;
 
     // The writable key of the rate type; the type association below reads the same typeId column
-    // but is not insertable or updatable, so changing the type means setting this id, not the
-    // association.
+    // but is not insertable or updatable, so only this id is ever written. setType copies an
+    // entity's id here and keeps the association in step; setTypeId drops an association that no
+    // longer matches.
     @Column(name = "typeId", nullable = false)
     @NotNull
     private int typeId; // TaxRateTypeFpo.id
@@ -228,7 +231,29 @@
     }
 
     public void setTypeId(int typeId) {
+        // An association belongs to the old id, so it is dropped when the id changes; getType then
+        // returns null until the rate is read again.
+        if (this.typeId != typeId) {
+            this.type = null;
+        }
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the rate type for typeId: the lazy association when the rate was loaded, or the
+     * entity last passed to setType. Returns null when typeId has been changed by id since then.
+     */
+    public TaxRateTypeFpo getType() {
+        return type;
+    }
+
+    /**
+     * Sets the rate type by entity. typeId takes the entity's current id, so the entity should
+     * already be saved; null resets typeId to 0, its default.
+     */
+    public void setType(TaxRateTypeFpo type) {
+        this.typeId = type != null ? type.getId() : 0;
+        this.type = type;
     }
 
     public boolean isDefaultFlag() {
@@ -244,7 +269,27 @@
     }
 
     public void setVendorId(int vendorId) {
+        if (this.vendorId != vendorId) {
+            this.vendor = null;
+        }
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Returns the vendor for vendorId, or null when vendorId has been changed by id since the rate
+     * was loaded or since setVendor was called.
+     */
+    public VendorFpo getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Sets the vendor by entity. vendorId takes the entity's current id, so the entity should
+     * already be saved; null resets vendorId to 0.
+     */
+    public void setVendor(VendorFpo vendor) {
+        this.vendorId = vendor != null ? vendor.getId() : 0;
+        this.vendor = vendor;
     }
 
     public Date getDateCreated() {
@@ -268,7 +313,27 @@
     }
 
     public void setTaxAccountId(int taxAccountId) {
+        if (this.taxAccountId != taxAccountId) {
+            this.taxAccount = null;
+        }
         this.taxAccountId = taxAccountId;
+    }
+
+    /**
+     * Returns the tax account for taxAccountId, or null when taxAccountId has been changed by id
+     * since the rate was loaded or since setTaxAccount was called.
+     */
+    public AsAccountFpo getTaxAccount() {
+        return taxAccount;
+    }
+
+    /**
+     * Sets the tax account by entity. taxAccountId takes the entity's current id, so the entity
+     * should already be saved; null resets taxAccountId to 0.
+     */
+    public void setTaxAccount(AsAccountFpo taxAccount) {
+        this.taxAccountId = taxAccount != null ? taxAccount.getId() : 0;
+        this.taxAccount = taxAccount;
     }
 
     public String getAccountingId() {
@@ -300,7 +365,27 @@
     }
 
     public void setOrderTypeId(int orderTypeId) {
+        if (this.orderTypeId != orderTypeId) {
+            this.orderTypeFPO = null;
+        }
         this.orderTypeId = orderTypeId;
+    }
+
+    /**
+     * Returns the order type for orderTypeId, or null when orderTypeId has been changed by id
+     * since the rate was loaded or since setOrderType was called.
+     */
+    public OrderTypeFpo getOrderType() {
+        return orderTypeFPO;
+    }
+
+    /**
+     * Sets the order type by entity. orderTypeId takes the entity's current id, so the entity
+     * should already be saved; null resets orderTypeId to 0.
+     */
+    public void setOrderType(OrderTypeFpo orderType) {
+        this.orderTypeId = orderType != null ? orderType.getId() : 0;
+        this.orderTypeFPO = orderType;
     }
 
     public String getTypeCode() {
@@ -336,6 +421,11 @@
         accountingHash = "";
         activeFlag = true;
         orderTypeId = 0;
+        // The ids above no longer name what was loaded, so the read-only associations go too.
+        type = null;
+        vendor = null;
+        taxAccount = null;
+        orderTypeFPO = null;
     }
 
     @Override
